The resume service can only build one date range for callers: the first day of the month five months back up to the end of the current month. Screens that want a shorter or longer view, such as only the current month or a full year, have to assemble the dates themselves. They would also have to repeat the service's month arithmetic, which today is an odd "minus one year, plus seven months". The service should let a caller ask for a range covering any number of calendar months, current month included, and reject nonsensical counts. The existing default range must stay exactly as it is.

Today `createDefaultResumeRequest` gets a `Calendar` for now and applies `add(Calendar.YEAR, -1)` and then `add(Calendar.MONTH, 7)`. It sets the day of month to the actual minimum and uses that as `from`. Then it gets a fresh `Calendar`, sets the day to the actual maximum and uses that as `to`. The net effect is five months back. Counting the current month, the range spans six calendar months, and the time of day is kept at both ends. Nothing in the service lets a caller pick another span. The number six is also never written down anywhere; it only follows from the two `add` calls.

I know `ResumeFragment` passes the default request to `findAll`. `TransactionsListFragment` passes the same default request to a movements service. So the range is a shared notion across screens. That makes it the service's job to offer other spans, rather than leaving each fragment to do its own month arithmetic.

I want a new public method that takes the number of calendar months to cover, the current one included, and builds the request. `createDefaultResumeRequest` then becomes a one-line delegation with a named constant of 6. I count months inclusively rather than as "months back". "Cover the last 3 months" is what a screen would naturally ask for, and a count of 1 then means "this month only". The constant is public so a caller can build a range relative to the default without copying the number. Counts below 1 make no sense: 0 or a negative value would put `from` after `to`. So the method throws an `IllegalArgumentException` that names the bad value. This matches how a plain Java service signals a programming error.

Inside the new method I replace the year-then-month dance with a single `add(Calendar.MONTH, -(months - 1))`. I have to convince myself the default range does not move. Take today as 15 October 2024 at 14:30. The old code gives 15 Oct 2023, then 15 May 2024, then `from` is 1 May 2024 at 14:30 and `to` is 31 Oct 2024 at 14:30. The new code with 6 subtracts 5 months to reach 15 May 2024, then `from` is 1 May 2024 at 14:30. The `to` value is built the same way as before.

The day-clamping cases matter more. On 31 March 2024 the old path gives 31 Mar 2023, then 31 Oct 2023, and `from` is 1 Oct 2023. The new path gives 31 Oct 2023 directly, then 1 Oct 2023. On 29 February 2024 the old path clamps to 28 Feb 2023, then 28 Sep 2023. The new path gives 29 Sep 2023. Both reset to 1 September. `Calendar.add` on `MONTH` clamps the day but never rolls the month, and the day is overwritten with the minimum anyway. So the month always agrees. The existing comment's example, month 10 giving month 5 of the same year, still holds.

For other counts, on 15 October 2024, a count of 1 gives `from` as 1 October 2024 and a count of 3 gives 1 August 2024. On 31 March 2024, a count of 12 subtracts eleven months to 30 April 2023 (clamped) and then gives 1 April 2023. A count of 0 or -2 throws instead of producing an inverted range.

There is one thing the new method must not pretend to do. `findAll` answers from its stored resume, whatever range the incoming request covers, until `clearAll` sets `resumeErased`. The cache does not remember which range it was filled with. Making the cache range-aware would mean comparing the request's dates. It would also change what the cache hands back to current callers, which is beyond this feature. So I leave `findAll`'s behaviour untouched. I state plainly, in its comment and in the new method's comment, that the request only matters when the API is actually called. A caller who wants a different span through `findAll` has to clear first. Callers that hand the request to other services, like the movements listing, get the full benefit right away.

Beyond the new method and the delegation, a few comments change. The header comment of the class only mentions `createDefaultResumeRequest` as the range builder, so it needs to mention the new builder too. The old comment on `createDefaultResumeRequest` explains the "minus one year, plus seven months" steps, which will no longer be in that method. I rewrite it around the constant, keeping the month-10 example. The constant itself is a new field next to the others. All existing callers keep calling `createDefaultResumeRequest()` with no arguments and get the same dates.

A test should fix the clock, or compare against a freshly computed `Calendar`. It should check that `createDefaultResumeRequest()` and `createResumeRequest(6)` yield the same month and year for `from` and `to`. It should check that `from` falls on day 1 and `to` on the month's actual maximum. It should cover a count of 1 landing in the current month, a count of 12 or more crossing a year boundary, and an `IllegalArgumentException` for 0 and for a negative count. The month-end cases, a 31st and 29 February, are worth pinning so that day clamping never shifts the month.

@@ -1,8 +1,9 @@
 /*
  * Serves resume data to callers, keeping the last successful API result and answering from it
  * until clearAll marks it stale. findAll chooses between that cache and fetchResumeFromApi, whose
- * callback refills the cache before relaying to the caller. createDefaultResumeRequest builds a
- * date range that callers can pass in as the request.
+ * callback refills the cache before relaying to the caller. createResumeRequest builds a date
+ * range covering a chosen number of calendar months, and createDefaultResumeRequest builds the
+ * usual one of DEFAULT_RESUME_MONTHS months; callers can pass either in as the request.
  */
 package mx.syrovel.android.services.resume;
 
@@ -15,6 +16,11 @@
 
 @Singleton
 public class ResumeService {
+
+    /**
+     * Number of calendar months, the current one included, covered by createDefaultResumeRequest.
+     */
+    public static final int DEFAULT_RESUME_MONTHS = 6;
 
     @Inject
     ResumeApiService resumeApiService;
@@ -35,7 +41,8 @@
 
     /**
      * Callers get the value of copy() rather than the cached object itself. Two calls made before
-     * the first reply both go to the API.
+     * the first reply both go to the API. The request only matters when the API is called: a
+     * stored resume is returned whatever range the request covers, until clearAll is called.
      */
     public void findAll(ResumeRequest resumeRequest, final ResumeResponse resumeResponse, Context context) {
         if (resume == null || resumeErased) {
@@ -50,14 +57,28 @@
     }
 
     /**
-     * From is the first day of the month five months back (minus one year, plus seven months),
-     * keeping the current time of day; to is the last day of the current month. If today falls in
-     * month 10, from lands in month 5 of the same year.
+     * Covers DEFAULT_RESUME_MONTHS calendar months: from is the first day of the month five months
+     * back, keeping the current time of day; to is the last day of the current month. If today
+     * falls in month 10, from lands in month 5 of the same year.
      */
     public ResumeRequest createDefaultResumeRequest() {
+        return createResumeRequest(DEFAULT_RESUME_MONTHS);
+    }
+
+    /**
+     * Covers the given number of calendar months, the current one included: from is the first day
+     * of the month months - 1 back, keeping the current time of day; to is the last day of the
+     * current month. Passing 1 covers the current month only. findAll does not compare ranges, so
+     * a stored resume is still returned for a different range until clearAll is called.
+     *
+     * @throws IllegalArgumentException if months is less than 1
+     */
+    public ResumeRequest createResumeRequest(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1 but was " + months);
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.YEAR, -1);
-        calendar.add(Calendar.MONTH, 7);
+        calendar.add(Calendar.MONTH, -(months - 1));
 
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
         ResumeRequest requestResume = new ResumeRequest();
